The live record carries every field as raw text, and the class comment admits that code branching on jump_type or is_param has to compare strings itself and cope with null. Each screen that shows banners or live rooms therefore repeats its own checks for "is there an image", "is there somewhere to jump to", and "is this a room that can be entered", with different handling of blank values. The record should answer these questions itself, the same way everywhere, so that unset, empty or padded values count as absent rather than crashing or slipping through. Existing accessors must behave exactly as today.

The class is a plain holder of fifteen String fields. Each getter returns its field and each setter assigns it, with nothing else. Any field the server leaves out stays null, and any field it sends as "" or with stray spaces is kept as it came. The comment above jump_type and is_param says so directly: they are text, not enums or booleans, so whoever branches on them compares strings and must handle null.

From the rest of the program I know the record serves at least two purposes. One screen keeps a list of these records as banners and hands getImg_src() straight to an image loader. Another keeps a list of them as live entries. So the same type stands both for a banner that jumps somewhere and for a live room with a room id, a stream and a chat room id. Every caller that needs to tell these apart, or decide whether a banner is usable, has to look at several raw fields and decide for itself what "missing" means.

The weak point is that this judgement is spread out and easy to get wrong. A caller that writes getJump_type().equals("2") throws on an unset jump_type. A caller that writes "2".equals(getJump_type()) is safe from null but sees " 2" as a different value. A caller that checks getImg_src() != null accepts an empty string and then asks the loader for nothing. None of this is the caller's real concern. It follows from the record's own choice to store text as given, so the record is the right place to answer these questions once.

I want the class to gain a small set of read-only queries. Two of them compare the flag fields: isJumpType(String) and isParamValue(String) tell whether jump_type or is_param holds a given value. The others report presence. hasImage, hasJumpUrl and hasShareLink cover img_src, jump_url and wap_share. isLiveRoom says whether the record describes a room that can be entered, and hasChatRoom says whether it names a chat room. All of them treat null, empty and whitespace-only text alike as absent. None of them assigns a field, so what the getters return stays exactly as today.

For the comparisons I pass the wanted value in instead of adding constants for the jump types or is_param values. The record gives no hint of what values the server uses. Naming them here would mean guessing at a protocol, and that is not my call. Callers already know which values they branch on. What they lack is a comparison that cannot throw and does not trip over padding. The helper trims both sides and compares exactly, with case kept, because nothing in the fields says case is insignificant. A null or blank argument never matches, so a caller cannot match an unset field by asking about "". That matters because the queries must not rest on the meaning of an empty string.

I also considered converting jump_type and is_param into an enum or a boolean in the setters. That would change what the getters return and how the fields are stored. The record is probably filled by reflection from the server's JSON, and the class exposes those field names through its accessors. Changing their types would break callers and might break parsing. Keeping the raw fields and adding interpreted queries next to them leaves every existing path alone.

For the live room question I need a rule I can defend from the fields alone. A room needs an identity, so room_id must be present. It also needs something to play or open, so at least one of stream and room_url must be present. room_name is a display label and does not decide whether the room can be entered, so I leave it out of the test. For hasChatRoom there are two id fields, wyim_roomid and yunxin_id, and I do not know which one a given screen prefers. So the query only reports whether either is present and does not pick one. Choosing between them stays with the callers, who probably already do.

Take an example. Suppose the server sends jump_type " 2", is_param null, room_id "1088", stream null and room_url "". Today "2".equals(getJump_type()) gives false because of the leading space, and getIs_param().equals("1") throws a NullPointerException. Under the new queries isJumpType("2") gives true, isParamValue("1") gives false without throwing, and isLiveRoom() gives false, because room_id is present but neither stream nor room_url has content. If stream is later set to "live_abc", isLiveRoom() becomes true while getStream() still returns "live_abc" unchanged.

A banner shows the presence checks. With img_src set to "   " and jump_url null, hasImage() and hasJumpUrl() both give false, where a bare null check on img_src would have said there is an image. With img_src "https-style text" of any non-blank form, hasImage() gives true. The query checks only that there is content, not that it is a well-formed address. The same holds for hasShareLink, and the existing note that wap_share is stored as given, with no format check, stays true.

To keep the queries consistent I add two private static helpers. isBlank(String) is true for null or for text that trims to nothing. matches(String, String) returns false when either side is blank and otherwise compares the trimmed forms. I write the blank test as trim().length() == 0 so it runs on any Java level the platform supports. Both helpers are private, so nothing outside the class comes to depend on them.

Several comments now need to change. The class header should say that the record answers these questions, that blank text counts as absent, and that no query changes a field. The remark about the two field groups stays, since I do not move any declarations. The comment above jump_type and is_param says callers must compare strings and handle null. That becomes false, so it should point to the two comparison queries and say they answer false for null. The comment on the second field group still holds as it is.

I place each presence or comparison query right after the setter of the field it reads: isParamValue after setIs_param, isJumpType after setJump_type, hasImage after setImg_src and hasJumpUrl after setJump_url. That way a reader finds the interpretation next to the raw accessor. The queries that span several fields go at the end of the class, together with the helpers: isLiveRoom, hasChatRoom, and hasShareLink after the last setter.

Tests should pin down the boundaries rather than the happy path. isJumpType must return false for a null jump_type, false for a null or "  " argument, true for " 2" against "2", and false for "A" against "a". isLiveRoom must be false with only room_id, false with only stream, and true with room_id plus either stream or room_url. It must also be false when room_id is whitespace. hasChatRoom must be true when only yunxin_id is set. Every getter must return exactly what was set, padding and empty strings included. That last check proves the new queries leave the stored values alone.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of fifteen String fields: title and img_src, the jump fields jump_url,
  * jump_type and is_param, and room fields such as room_id, room_name, room_url and stream. Every
- * accessor only reads or assigns its field, so any field not set stays null. The fields are
- * declared in two groups, the second after the first block of accessors, and this order changes
- * nothing about behaviour.
+ * accessor only reads or assigns its field, so any field not set stays null. Alongside the
+ * accessors the record answers a few questions about itself: whether it carries an image, a jump
+ * target, a share link or an enterable live room, and whether jump_type or is_param hold a given
+ * value. These queries treat null, empty and whitespace-only text alike as absent and never
+ * change a field. The fields are declared in two groups, the second after the first block of
+ * accessors, and this order changes nothing about behaviour.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
 
@@ -13,8 +16,9 @@
     private String img_src;
     private String jump_url;
     /**
-     * jump_type and is_param are text, not enums or booleans, so code that branches on them
-     * compares strings and must handle null.
+     * jump_type and is_param are text, not enums or booleans. Code that branches on them can use
+     * isJumpType and isParamValue, which compare the trimmed text and answer false for null
+     * instead of throwing.
      */
     private String jump_type;
     private String is_param;
@@ -29,12 +33,26 @@
     public void setIs_param(String is_param) {
         this.is_param = is_param;
     }
+    /**
+     * Tells whether is_param holds the given value once surrounding spaces are ignored on both
+     * sides. A null or blank value never matches, nor does an unset is_param.
+     */
+    public boolean isParamValue(String value) {
+        return matches(is_param, value);
+    }
     public String getJump_type() {
         return jump_type;
     }
     public void setJump_type(String jump_type) {
         this.jump_type = jump_type;
     }
+    /**
+     * Tells whether jump_type holds the given type once surrounding spaces are ignored on both
+     * sides. The comparison keeps case. A null or blank type never matches.
+     */
+    public boolean isJumpType(String type) {
+        return matches(jump_type, type);
+    }
     public String getTitle() {
         return title;
     }
@@ -51,12 +69,28 @@
         this.img_src = img_src;
     }
 
+    /**
+     * Tells whether img_src has any content to load. Only presence is checked, not the form of
+     * the address.
+     */
+    public boolean hasImage() {
+        return !isBlank(img_src);
+    }
+
     public String getJump_url() {
         return jump_url;
     }
 
     public void setJump_url(String jump_url) {
         this.jump_url = jump_url;
+    }
+
+    /**
+     * Tells whether jump_url has any content to open. Only presence is checked, not the form of
+     * the address.
+     */
+    public boolean hasJumpUrl() {
+        return !isBlank(jump_url);
     }
     public String getLv() {
         return lv;
@@ -140,4 +174,42 @@
     public void setWap_share(String wap_share) {
         this.wap_share = wap_share;
     }
+
+    /**
+     * Tells whether wap_share has any content. The value is still not checked for format.
+     */
+    public boolean hasShareLink() {
+        return !isBlank(wap_share);
+    }
+
+    /**
+     * Tells whether the record describes a room that can be entered: room_id must be present,
+     * together with at least one of stream and room_url. room_name is a label only and does not
+     * take part.
+     */
+    public boolean isLiveRoom() {
+        if (isBlank(room_id)) {
+            return false;
+        }
+        return !isBlank(stream) || !isBlank(room_url);
+    }
+
+    /**
+     * Tells whether the record names a chat room through either wyim_roomid or yunxin_id. Which
+     * of the two to join is left to the caller.
+     */
+    public boolean hasChatRoom() {
+        return !isBlank(wyim_roomid) || !isBlank(yunxin_id);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean matches(String field, String value) {
+        if (isBlank(field) || isBlank(value)) {
+            return false;
+        }
+        return field.trim().equals(value.trim());
+    }
 }
